A user price that nobody has filled in reports itself as free, exactly like one where the user entered zero. Let calling code tell the two apart, and let it take a price back to the not-filled-in state without knowing the internal marker. Existing free checks must keep their results.

The price field starts at -1 and isFree returns price <= 0, so a single answer covers two situations: nothing has been entered, or zero has been entered. The field's own comment admits that a UserPrice built from ids alone is free. Code that wants the difference has to read the raw value and know what -1 means. The reporting screen already compares getValue() with 0d in several places, which separates positive prices from the rest but still lumps zero together with unset.

Tightening isFree so that it excludes -1 would be the shortest route, but it is an override and callers may rely on a fresh price counting as free, so I leave it alone. Instead I add a separate question, hasValue, which returns price >= 0. I prefer that bound to a comparison with the exact marker because any negative number is no more a usable price than -1 is, and a NaN also comes out as not held. The marker gets a name, UNSET_PRICE, since the field initialiser and the reset both need it.

With a price built from ids alone, the value is -1: isFree gives true today and still does, while hasValue gives false. After a zero is set, isFree is again true but hasValue is true, which is the distinction missing now. For 3.49, isFree is false and hasValue is true.

Going back to unset is clearValue. It also sets confirmed to false, because a confirmation vouches for a particular number and should not carry over to whatever is typed next. It leaves the timestamp and the ids as they are, since they are not part of the entered number. A test should pin down hasValue for -1, 0 and a positive price, that isFree stays true for the first two, and that clearing a confirmed price leaves it unconfirmed with no value.

@@ -27,10 +27,14 @@
     private int priceTypeId = -1;
     private double originalPrice;
     /**
-     * Stays -1 until set. isFree treats any value of zero or less as free, so a new UserPrice
-     * built from ids alone is free.
-     */
-    private double price = -1;
+     * Marks a price that holds no value.
+     */
+    private static final double UNSET_PRICE = -1;
+    /**
+     * Stays UNSET_PRICE until set. isFree treats any value of zero or less as free, so a new
+     * UserPrice built from ids alone is free. hasValue tells it apart from an entered zero.
+     */
+    private double price = UNSET_PRICE;
     private String timeText = "";
     private boolean confirmed = false;
     private long timestamp = 0;
@@ -121,6 +125,22 @@
     @Override
     public final boolean isFree() {
         return price <= 0;
+    }
+    
+    /**
+     * True when a value of zero or more is held, including a zero that isFree reports as free.
+     */
+    public final boolean hasValue() {
+        return price >= 0;
+    }
+    
+    /**
+     * Goes back to holding no value. A confirmation applies to the old value only, so it is
+     * dropped too.
+     */
+    public final void clearValue() {
+        price = UNSET_PRICE;
+        confirmed = false;
     }
     
     protected UserPrice(Parcel in) {
